When reloading a community profile that is already on screen, an unsuccessful server answer or an overview result with errors replaces the profile with an error message. Keep showing the loaded profile in these cases, and show the error only when there is none.

Three checks in `loadProfile` end the load without an exception: an unsuccessful `userDataResponse`, a public record that is unsuccessful or has no data, and an overview that has errors or a null `model`. Each of them publishes `UiState.Error` directly and never looks at `current`. A temporary server problem during a reload therefore takes away a profile that the user could still read. Failures that arrive as exceptions probably already prefer `current`, so the outcome depends on how the failure is delivered, which the user has no reason to care about.

I want one small private extension, `showFailure`, that takes `current` and a message id. It publishes `UiState.Success(current)` when a model exists and `UiState.Error` with that message otherwise. Throwing `HttpException` for the unsuccessful answers would be another way, but it does not fit a successful answer without data, or an overview with GraphQL errors. It would also tie these cases to whatever else the exception handling does. Calling the helper in place leaves the stale checks in front of each failure as they are, and each case keeps its own message.

Suppose `current` holds a loaded profile and the user data request answers with status 503. The present lines publish the `community_profile_load_error` text, while the new lines publish `Success` with that same profile. If `current` is null, both publish the same error. An overview that returns data together with one GraphQL error also keeps `current`. I do not show the partial data, because it could replace a complete profile with an incomplete one.

The comment above the public record check says that such an answer ends with the load error, so it has to change too. The helper trusts that `current` belongs to the requested user, which still has to be checked at the callers. Tests should run each of the three failures with and without a current model, and should include a successful public answer that has no data. They should also pin down that a stale request still changes nothing.

@@ -41,7 +41,7 @@
         // slow answer could overwrite the profile of a user switched to since.
         if (!isLatestRequest(requestId, userId)) return
         if (!userDataResponse.isSuccessful) {
-            uiStateFlow.value = UiState.Error(appContext.getString(R.string.community_profile_load_error))
+            showFailure(current, R.string.community_profile_load_error)
             return
         }
 
@@ -52,9 +52,10 @@
         val publicUser = if (userData != null && userId == userData.id) null else {
             val publicResponse = apiService.getPublicUserDataById(userId, xApiKey = Util.decodeC(), authorization = sessionManager.getAuthHeader())
             if (!isLatestRequest(requestId, userId)) return
-            // A failed status, or a body without data, ends the load with the load error.
+            // A failed status, or a body without data, ends the load. The load error appears only
+            // when no profile is on screen.
             publicResponse.body()?.data.takeIf { publicResponse.isSuccessful } ?: run {
-                uiStateFlow.value = UiState.Error(appContext.getString(R.string.community_profile_load_error))
+                showFailure(current, R.string.community_profile_load_error)
                 return
             }
         }
@@ -79,7 +80,7 @@
         // logged.
         if (overview.hasErrors() || model == null) {
             Logger.info("community_profile_overview", overview.errors?.size)
-            uiStateFlow.value = UiState.Error(appContext.getString(R.string.profile_load_error))
+            showFailure(current, R.string.profile_load_error)
             return
         }
 
@@ -154,6 +155,15 @@
     }
 }
 
+/**
+ * Ends a load whose answer arrived but cannot be used. Keeps the current model on screen if there
+ * is one, else shows the message.
+ */
+private fun CommunityProfileViewModel.showFailure(current: CommunityProfileUiModel?, messageId: Int) {
+    uiStateFlow.value = current?.let { UiState.Success(it) }
+        ?: UiState.Error(appContext.getString(messageId))
+}
+
 // A result only counts while its request is still the latest one and the user has not changed
 private fun CommunityProfileViewModel.isLatestRequest(requestId: String, requestUserId: String): Boolean = isLatestRequest(requestId) && currentUserId() == requestUserId
 
